The collect button on the article details screen can end up showing the opposite of what the server has stored. If the user taps it before the "is this collected" check has answered, or after that check failed, the toggle works from a guessed state. After that, every later tap keeps the wrong icon. A quick double tap also sends two toggles. The user is never told whether collecting or un-collecting worked. Taps should only toggle once the real state is known, with one request at a time, and each result should show a short message.

Right now afterViews starts whetherCollection, which posts the article id and the stored user id. When the reply has code 1 it sets isCollect to true and shows ic_collect_article. Code 2 sets isCollect to false and shows ic_cancel_collection. Any other code only shows the "收藏记录查询失败" toast. A null reply or a network error does nothing at all. Tapping iv_collection always calls insertemoContent. That method posts the same parameters to the toggle endpoint, and on code 1 it flips isCollect locally instead of asking the server again. So the local flag is only correct if it was correct before the flip.

The weakness is that isCollect starts as false, and nothing marks whether it was ever confirmed. Take an article the user already collected, on a slow network. The user taps the icon before the status reply arrives. The server removes the collection and answers code 1. The flip turns isCollect from false to true and shows the collected icon. Now the status reply arrives, and it was answered before the toggle, so it says code 1 and keeps true. The screen says collected, but the server says not collected. The next tap adds it back and flips to false, so the icon and the server are inverted for the rest of the visit. The same inversion happens, more simply, when the status query fails: onError is empty, so isCollect stays false whatever the server holds. A double tap sends two toggle requests whose replies each flip the flag, and the ordering of that pair is also left to chance.

What I want is simple to state. A tap toggles only when the status query has actually answered 1 or 2. While any collection request is still waiting, a tap does nothing. When the state is still unknown, a tap asks the server again instead of guessing. I will track this with two private booleans next to isCollect. collectStateKnown becomes true only in the case 1 and case 2 branches of whetherCollection. collectRequesting is set just before each of the two posts. It is cleared at the top of onSuccess (before the null check, so a null reply also releases it) and in onError of both callbacks.

I considered disabling the ImageView instead, with setEnabled or setClickable. That would keep the state in the view. But onClick is shared by three views, and the icon's look is already driven by setBackgroundResource from the replies. A plain flag keeps all the decisions in one small method that onClick calls for R.id.iv_collection. I also considered re-querying the status after every toggle instead of flipping. That would double the requests and change the flow the toggle endpoint is built around. Once the starting state is known and only one request runs at a time, the flip is correct, so I keep it.

The click handler becomes a short method, onCollectionClick. It returns at once while collectRequesting is true. If collectStateKnown is false, it shows a "正在获取收藏状态，请稍后再试" toast and calls whetherCollection again. Otherwise it calls insertemoContent as today. The retry reuses the existing query method, so its reply updates the icon through the same switch. The user then taps again to toggle. I prefer that to chaining a toggle onto the query's reply, because the user should see the real state before acting on it.

For feedback, the toggle's code 1 branch gains "已取消收藏" when it flips from true to false and "收藏成功" when it flips from false to true. The existing "收藏失败" toast for other codes stays. The toggle's onError, empty today, now shows that same "收藏失败" text, because from the user's side a network failure is the same outcome. The status query's onError now shows "收藏记录查询失败", the text the default branch already uses. A failed lookup is then reported the same whether the server answered badly or not at all. This means a network failure when the screen opens now produces that toast, which is a visible difference I accept.

Here is the example again with the new lines. The status query is in flight and collectRequesting is true, so the early tap is ignored. The reply arrives with code 1, so isCollect becomes true and collectStateKnown becomes true. The next tap posts the toggle. Code 1 flips isCollect to false, switches to ic_cancel_collection and shows "已取消收藏", which matches the server. In the failure case, the status query hits onError. The user sees "收藏记录查询失败", collectRequesting goes back to false and collectStateKnown stays false. A tap then shows the wait toast and queries again instead of removing a collection it did not know about.

There are edge cases. A default code from the status query leaves collectStateKnown false, so the button keeps asking instead of toggling. That is right, since the server did not say. A null reply to the toggle releases the flag and leaves isCollect alone, as today. A JSONException in either reply is still caught and printed. Because collectRequesting is cleared before the parse, the exception cannot lock the button. The id falling back to 0 and the user id falling back to 0 are untouched. The parameters and endpoints stay exactly as they are, so nothing on the server side changes.

One assumption needs checking. I release collectRequesting in onSuccess and onError because those are the outcomes this class already handles. That assumes RxhttpUtil calls one of them for every request it starts. It probably does, but if a request could end with only onFinish, the flag would stay set and the collect icon would stop responding. If so, the release should move to onFinish.

The comments have to follow the code. The class header describes tapping as always posting to the second endpoint, so it gets a sentence about the query-first rule, the ignored taps while pending and the result toasts. The comment on the null reply in whetherCollection should say that the state also stays unknown, so the next tap repeats the query. The comment above the flip should mention the toast. The two new fields get short doc comments explaining what each one guards.

Nothing outside the class should notice. startAct keeps its signature and the "id" extra, so the lists that open this screen with an article id work as before. The navigation tests only check that this activity is the one started, which the change does not touch.

A test should pin down a few cases. With the status reply held back, clicking iv_collection must send no toggle request. After a status reply of code 2, one click sends exactly one toggle. A second click before that reply arrives sends nothing. After the toggle answers code 1, isCollect must be true, with the collected background and the "收藏成功" toast. After a status onError, a click must trigger another status query and not a toggle.

@@ -3,7 +3,9 @@
  * HttpApi.ARTICLE_ADDRESSES with the id appended. Once the views exist, it asks the server whether
  * the stored user has collected the article, and sets isCollect and the collection icon from the
  * reply. Tapping the collection icon posts to a second endpoint and flips isCollect and the icon
- * when the server answers code 1, so the flag has to mirror the server state. The share button
+ * when the server answers code 1, so the flag has to mirror the server state; until the status
+ * query has answered 1 or 2 a tap repeats the query instead, and taps while a request is pending
+ * are ignored. Each outcome of a toggle is reported with a toast. The share button
  * opens a Umeng share panel for the same URL, and an interstitial ad loads only when the EDITIONGG
  * flag is 1.
  */
@@ -54,6 +56,16 @@
     private int id;
     //是否已经收藏
     private boolean isCollect=false;
+    /**
+     * Set once whetherCollection gets code 1 or 2; until then isCollect is only a guess and tapping
+     * the icon asks the server again instead of toggling.
+     */
+    private boolean collectStateKnown=false;
+    /**
+     * True while a collection query or toggle is waiting for its reply, so taps in that time are
+     * ignored.
+     */
+    private boolean collectRequesting=false;
     /**
      * Puts the id under the key "id", the same key beforeViews reads back.
      */
@@ -130,13 +142,16 @@
         params.put("lianaiwzid",id);
         // USERID defaults to 0 when no user has been stored, and that 0 is sent as the user.
         params.put("userid",MMKVUtils.getInt(SPKey.USERID, 0));
+        collectRequesting=true;
         RxhttpUtil.getInstance().postFrom(HttpApi.WHETHER_COLLECTION, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(String response) {
-                // A null reply returns early, leaving isCollect false and the icon as laid out.
+                collectRequesting=false;
+                // A null reply returns early, leaving isCollect false and the icon as laid out; the
+                // state stays unknown, so the next tap on the icon repeats this query.
                 if (response == null) {return;}
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -147,10 +162,12 @@
                     switch (code){
                         case 1://已收藏
                             isCollect=true;
+                            collectStateKnown=true;
                             strategyDetailsBinding.ivCollection.setBackgroundResource(R.mipmap.ic_collect_article);
                             break;
                         case 2://未收藏
                             isCollect=false;
+                            collectStateKnown=true;
                             strategyDetailsBinding.ivCollection.setBackgroundResource(R.mipmap.ic_cancel_collection);
                             break;
                         default:
@@ -163,6 +180,8 @@
             }
             @Override
             public void onError(String error) {
+                collectRequesting=false;
+                ToastMaker.showShortToast("收藏记录查询失败");
             }
             @Override
             public void onFinish() {
@@ -183,9 +202,23 @@
                 shareBorad();
                 break;
             case R.id.iv_collection:
-                insertemoContent();
+                onCollectionClick();
                 break;
         }
+    }
+
+    /**
+     * Toggles the collection only when the server state is known and no collection request is
+     * pending; an unknown state is queried again first so the toggle never starts from a guess.
+     */
+    private void onCollectionClick(){
+        if (collectRequesting){return;}
+        if (!collectStateKnown){
+            ToastMaker.showShortToast("正在获取收藏状态，请稍后再试");
+            whetherCollection();
+            return;
+        }
+        insertemoContent();
     }
 
     /**
@@ -224,26 +257,30 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("lianaiwzid",id);
         params.put("userid",MMKVUtils.getInt(SPKey.USERID, 0));
+        collectRequesting=true;
         RxhttpUtil.getInstance().postFrom(HttpApi.INSERTEMO_CONTENT, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(String response) {
+                collectRequesting=false;
                 if (response == null) {return;}
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // On code 1 the local flag is flipped rather than re-queried, e.g. isCollect
-                    // true becomes false and the icon switches to ic_cancel_collection; any other
-                    // code leaves both unchanged and shows a toast.
+                    // true becomes false, the icon switches to ic_cancel_collection and "已取消收藏"
+                    // is shown; any other code leaves both unchanged and shows a toast.
                     if (code==1){
                         if (isCollect){
                             isCollect=false;
                             strategyDetailsBinding.ivCollection.setBackgroundResource(R.mipmap.ic_cancel_collection);
+                            ToastMaker.showShortToast("已取消收藏");
                         }else {
                             isCollect=true;
                             strategyDetailsBinding.ivCollection.setBackgroundResource(R.mipmap.ic_collect_article);
+                            ToastMaker.showShortToast("收藏成功");
                         }
                     }else {
                         ToastMaker.showShortToast("收藏失败");
@@ -254,6 +291,8 @@
             }
             @Override
             public void onError(String error) {
+                collectRequesting=false;
+                ToastMaker.showShortToast("收藏失败");
             }
             @Override
             public void onFinish() {
